The shared-contact bubble shows only the name, so the reader cannot tell which number or email was shared, or that there are several, without opening the contact-info screen. If the message text is empty or "null", the name is hidden and nothing in the bubble identifies the contact.

Show the shared number or email on a smaller second line, and indicate how many more there are. When no name arrived, use the number or email as the title. The new line must never run under the date. Bubbles with nothing extra to show should look as they do now.

The bubble binds its text in updateItem, and the only text it uses is message.msg. If that text is present, messageContactName shows it. If it is null, empty or the literal "null", the name view becomes GONE. Nothing else from the message reaches a text view there, although the message also carries contactMessageInfo, whose entries hold a number, a full number and an email.

Two inputs show the gap. Take msg "Office" with two entries: a non-Zangi entry with only the email "a@b", and a Zangi entry with number "123". Today the bubble says "Office" and nothing more. Take the same entries with msg "null": today the name is hidden, so the bubble has no contact text at all. The data that would identify the contact is already in hand in both cases.

With the new binding, the first message shows "Office" with "123 (+1)" beneath it. The second shows "123" as the title and "a@b" beneath it. I want one rule to give both results, so I first collect the details, then choose the title, and then drop from the details whatever equals the title. That also covers a sender whose contact name is just the number, because the number is then not repeated on the second line.

Each entry contributes one string: number, else fullNumber, else email. I prefer number because it is probably closest to what the sender has in their address book, while fullNumber looks like a normalised form. Zangi entries come first and the others follow, both in message order. The avatar also prefers the first Zangi entry, so in the usual case the picture and the first visible number belong together. Repeated strings collapse into one, so the count does not promise more than there is.

I considered listing every number on its own line. The item is laid out by hand next to a fixed avatar and a date label, so a variable number of lines would mean changing the item height and everything anchored to it. A single line with a count tells the reader that there is more, and the contact-info screen remains the place for the full list. The form "(+1)" contains no words, so it needs no translated string either.

The second line should look related to the name but quieter. The name's styling all sits inside createMessageContactName, so I move it into a shared builder that takes a size factor. The name passes 1f, which leaves its size as it is, and the details line uses 0.85f with reduced alpha. The details line also needs a different ellipsis. With END, a long email would push the count out of view, so I truncate in the MIDDLE and make the view single-line, which is the mode where middle truncation is dependable.

Layout needs the most care. Today the name's top is (imageAvatarTopPadding + imageAvatarWidthHeight - lineHeight) / 2, and its bottom is the avatar's bottom. With two lines I stack the name and the details and centre the pair on the avatar. With top padding 10, avatar side 40 and measured heights 22 and 16, the name starts at 10 + (40 - 38) / 2 = 11, and the details occupy 33 to 49, inside the avatar's bottom at 50. With lineHeight 20, the current formula gives 15 for a single line, and a bubble without details keeps that value.

A large text size can make the pair taller than the avatar. With heights 30 and 20 the centred offset would be -5, so I clamp it to 0. The name then starts at 10 and the details end at 60. The stack grows downwards instead of climbing above the avatar, but that brings it closer to the date label, so vertical spacing alone cannot guarantee separation.

For that reason the details line is also limited horizontally. onLayout anchors the date's left edge at baseItemWidth minus its measured width minus timeRightPadding, and the details must end a small gap before that point. For a density of 1, baseItemWidth 250, a date 50 wide and a right padding of 10, the date starts at 190. The details then end at 185, even though the name may run to 225. This costs a few characters, but the two can never overlap, whatever the font size. It also means the details have to be measured after messageDate, so that measurement goes at the end of onMeasure.

The name is currently measured with an exact height taken from getTextHeight. That is enough when its view is laid out down to the avatar's bottom, but in a stack a tight height could clip descenders against the details line. I therefore let the name measure its natural height only when the details are visible. When they are not, both the measure spec and the bounds stay what they are today, which is the simplest way to keep those bubbles unchanged.

Taps are routed by rects, so the second line must not open a dead zone that behaves differently from the name. I keep messageContactNameRect as the single area for both lines, with the name's full width. Its top is the smaller of the stacked top and today's top, and its bottom is the larger of the details' bottom and the avatar's bottom. The area can therefore only grow, and a tap on the number does what a tap on the name does. The function that wires standard listeners on each child gets the same pair for the details view, so its description stays true.

Rebinding matters because a conversation row is probably reused. Each updateItem call sets the visibility of both lines, so a details line from an earlier message cannot survive into one that has none. The details view is nullable like the other children, and the visibility check treats null as not visible, so an item without children skips the new branches.

Nothing changes for callers. ConversationItemView builds the item with false and passes the same five arguments to updateItem, and ConversationManager only constructs one with true. The visible differences are the extra line, and a title where the name used to be hidden. What the contact-info screen receives is a separate matter that I leave alone; it may still get the raw message text as its display name, which should be checked if someone wants the two to agree.

Tests should pin the binding first: the "Office" and "null" examples above, a name equal to the only number, two entries with the same number, and an empty contactMessageInfo, where the name shows alone or stays hidden as before. A rebind from two lines to one should leave the details GONE. For layout, I would check that the details' right edge stays left of the date with a long email, that the count survives truncation at an ordinary width, and that the name's bounds without details match the present formula.

@@ -1,8 +1,9 @@
 /*
- * Draws a chat bubble for a shared contact, with an avatar, a one-line name and a right arrow
- * placed by hand inside a fixed-size item, plus the inherited date label. updateItem binds a
- * message and position, picks the number the avatar is loaded by, and sets the date paddings that
- * onLayout reads later. onLayout records each child's bounds in rects. onTouchEvent uses those
+ * Draws a chat bubble for a shared contact, with an avatar, a one-line name, a smaller line with
+ * the shared number or email, and a right arrow, all placed by hand inside a fixed-size item, plus
+ * the inherited date label. updateItem binds a message and position, fills both text lines, picks
+ * the number the avatar is loaded by, and sets the date paddings that onLayout reads later.
+ * onLayout records the tappable areas of the children in rects. onTouchEvent uses those
  * rects to send a release to either the bubble click or the contact-info screen, and sends a
  * release held past the long-press timeout to the long-click handler. A PROFILE_CHANGED observer
  * reloads the avatar when the changed number matches the loaded one.
@@ -58,7 +59,8 @@
     private val messageContactNameLeftPadding: Int
     /**
      * These three rects are filled only in onLayout and read by itemClick. Before the first layout
-     * they are empty, so any release counts as a bubble click.
+     * they are empty, so any release counts as a bubble click. messageContactNameRect covers the
+     * name and the details line together.
      */
     private val imageAvatarRect = Rect()
     private val messageContactNameRect = Rect()
@@ -74,6 +76,18 @@
      * The number the avatar was last loaded for, compared against each PROFILE_CHANGED payload.
      */
     private var loadedNumber: String? = null
+    /**
+     * The smaller line under the name. It is GONE whenever the title already says everything.
+     */
+    private var messageContactDetails: TextView? = null
+    /**
+     * Size of the details line relative to the conversation text size.
+     */
+    private val contactDetailsTextSizeFactor = 0.85f
+    /**
+     * Free space kept between the end of the details line and the start of the date.
+     */
+    private val contactDetailsDatePadding = 5.dp
 
     init {
         // If resources are unavailable, the paddings fall back to 0.
@@ -122,10 +136,12 @@
         addView(imageAvatar)
     }
 
+    /**
+     * Builds a one-line label in the message style. The factor scales the conversation text size.
+     */
     @SuppressLint("NewApi")
-    private fun createMessageContactName() {
-        messageContactName = TextView(context).apply {
-            id = R.id.contact_row_contact_name
+    private fun createTextLine(textSizeFactor: Float): TextView {
+        return TextView(context).apply {
             // setTextAppearance(int) exists only from API 23. The size and colour set below come
             // after it, so they override the style on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,17 +150,36 @@
             maxLines = 1
             gravity = Gravity.CENTER_VERTICAL
             // Pixel units are used because the dimension is already converted to pixels; the value
-            // falls back to 0f if resources are missing.
+            // falls back to 0 if resources are missing.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_messages_text_size)
-                    ?.toFloat() ?: 0f
+                (context?.resources?.getDimensionPixelOffset(R.dimen.conversation_messages_text_size)
+                    ?: 0) * textSizeFactor
             )
             setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    private fun createMessageContactName() {
+        messageContactName = createTextLine(1f).apply {
+            id = R.id.contact_row_contact_name
+        }
 
         addView(messageContactName)
+    }
+
+    private fun createMessageContactDetails() {
+        messageContactDetails = createTextLine(contactDetailsTextSizeFactor).apply {
+            // Truncating in the middle keeps the count at the end of the line readable when the
+            // number or email is long.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            alpha = 0.6f
+            visibility = GONE
+        }
+
+        addView(messageContactDetails)
     }
 
     /**
@@ -153,6 +188,7 @@
     private fun createView() {
         createImageAvatar()
         createMessageContactName()
+        createMessageContactDetails()
         createImageArrowRight()
     }
 
@@ -192,6 +228,72 @@
         return true
     }
 
+    /**
+     * The literal text "null" counts as missing, just like an empty text.
+     */
+    private fun isShowableText(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text != "null"
+    }
+
+    private fun hasVisibleDetails(): Boolean {
+        return messageContactDetails?.visibility == VISIBLE
+    }
+
+    /**
+     * Returns one number or email per entry of the message, without repeats. Zangi entries come
+     * first, because the avatar prefers them too; otherwise the message order is kept.
+     */
+    private fun collectContactDetails(currentMessage: ZangiMessage): List<String> {
+        val zangiDetails = LinkedHashSet<String>()
+        val otherDetails = LinkedHashSet<String>()
+        for (item in currentMessage.contactMessageInfo) {
+            // An entry with neither a number nor an email has nothing to show and is skipped.
+            val detail = listOf(item.number, item.fullNumber, item.email)
+                .firstOrNull { isShowableText(it) } ?: continue
+            if (item.zangi == true) {
+                zangiDetails.add(detail)
+            } else {
+                otherDetails.add(detail)
+            }
+        }
+        return (zangiDetails + otherDetails).toList()
+    }
+
+    /**
+     * Example: for the details ["123", "a@b"], the name "Office" gives "Office" above "123 (+1)",
+     * and a missing name gives "123" above "a@b".
+     */
+    private fun bindContactTexts(currentMessage: ZangiMessage) {
+        val details = collectContactDetails(currentMessage)
+        val title = if (isShowableText(currentMessage.msg)) {
+            currentMessage.msg
+        } else {
+            details.firstOrNull()
+        }
+        bindTextLine(messageContactName, title)
+
+        // Whatever the title already shows is not repeated on the second line.
+        val remaining = details.filter { it != title }
+        val detailsText = when (remaining.size) {
+            0 -> null
+            1 -> remaining[0]
+            else -> "${remaining[0]} (+${remaining.size - 1})"
+        }
+        bindTextLine(messageContactDetails, detailsText)
+    }
+
+    /**
+     * A null text hides the line.
+     */
+    private fun bindTextLine(line: TextView?, text: String?) {
+        if (text != null) {
+            line?.text = text
+            line?.visibility = VISIBLE
+        } else {
+            line?.visibility = GONE
+        }
+    }
+
     // Prefers the first Zangi contact's number, then the first entry's email, full number or number.
     private fun loadContactAvatar(currentMessage: ZangiMessage) {
         // Example: for entries [non-Zangi with email "a@b", Zangi with empty fullNumber and number
@@ -270,6 +372,17 @@
                 openContactInfoPage(currentMessage)
             }
         }
+        messageContactDetails?.setOnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(position, baseView)
+            true
+        }
+        messageContactDetails?.setOnClickListener {
+            if (baseView.isInSelectedMode) {
+                delegate?.itemsOnClickFunctionality(position, baseView)
+            } else {
+                openContactInfoPage(currentMessage)
+            }
+        }
         imageArrowRight?.setOnLongClickListener {
             delegate?.itemsOnLongClickFunctionality(position, baseView)
             true
@@ -405,9 +518,11 @@
     }
 
     /**
-     * Example: with an avatar side of 40, top padding 10 and a lineHeight of 20, the name and the
-     * arrow start at y = (10 + 40 - 20) / 2 = 15. The name runs from the avatar's right edge plus
-     * 10dp to 25dp before the right edge.
+     * Example: with an avatar side of 40, top padding 10 and a lineHeight of 20, the arrow and a
+     * name without a details line start at y = (10 + 40 - 20) / 2 = 15. The name runs from the
+     * avatar's right edge plus 10dp to 25dp before the right edge. With a details line, the two
+     * lines are stacked and centred on the avatar: measured heights of 22 and 16 put the name at
+     * y = 10 + (40 - 38) / 2 = 11 and the details at y = 33.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var margin: Int
@@ -429,18 +544,35 @@
         margin += imageAvatarWidthHeight + messageContactNameLeftPadding
         val topLeftMargin: Int =
             (imageAvatarTopPadding + imageAvatarWidthHeight - (messageContactName?.lineHeight ?: 0)) / 2
-        messageContactName?.layout(
-            margin,
-            topLeftMargin,
-            baseItemWidth - messageContactNameRightPadding,
-            imageAvatarTopPadding + imageAvatarWidthHeight
-        )
-        messageContactNameRect.set(
-            margin,
-            topLeftMargin,
-            baseItemWidth - messageContactNameRightPadding,
-            imageAvatarTopPadding + imageAvatarWidthHeight
-        )
+        val textRight = baseItemWidth - messageContactNameRightPadding
+        val avatarBottom = imageAvatarTopPadding + imageAvatarWidthHeight
+        if (hasVisibleDetails()) {
+            val nameHeight = messageContactName?.measuredHeight ?: 0
+            val detailsHeight = messageContactDetails?.measuredHeight ?: 0
+            // With a large text size the lines can be taller than the avatar; they then start at
+            // its top and grow downwards.
+            val nameTop = imageAvatarTopPadding +
+                ((imageAvatarWidthHeight - nameHeight - detailsHeight) / 2).coerceAtLeast(0)
+            val detailsTop = nameTop + nameHeight
+            val detailsBottom = detailsTop + detailsHeight
+            messageContactName?.layout(margin, nameTop, textRight, detailsTop)
+            messageContactDetails?.layout(
+                margin,
+                detailsTop,
+                margin + (messageContactDetails?.measuredWidth ?: 0),
+                detailsBottom
+            )
+            // One area serves both lines, and it is never smaller than that of a name alone.
+            messageContactNameRect.set(
+                margin,
+                minOf(nameTop, topLeftMargin),
+                textRight,
+                maxOf(detailsBottom, avatarBottom)
+            )
+        } else {
+            messageContactName?.layout(margin, topLeftMargin, textRight, avatarBottom)
+            messageContactNameRect.set(margin, topLeftMargin, textRight, avatarBottom)
+        }
 
         // The arrow gets bounds from 25dp to 5dp before the right edge, which is 20dp wide;
         // because its drawable is a background, it fills those bounds.
@@ -479,20 +611,26 @@
 
         imageAvatar?.measure(40.dp, 40.dp)
 
-        // The name gets the width left after the avatar, its left padding and both name paddings,
-        // and the exact height of its current text.
-        messageContactName?.measure(
-            MeasureSpec.makeMeasureSpec(
-                baseItemWidth - imageAvatarWidthHeight - imageAvatarLeftPadding - messageContactNameLeftPadding - messageContactNameRightPadding,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                getTextHeight(
-                    messageContactName!!.text.toString(),
-                    messageContactName!!.paint
-                ), MeasureSpec.EXACTLY
-            )
-        )
+        // The name gets the width left after the avatar, its left padding and both name paddings.
+        // Alone it gets the exact height of its current text; above a details line it takes its
+        // natural line height, so that the stacked lines do not clip each other.
+        messageContactName?.let { name ->
+            val nameHeightSpec = if (hasVisibleDetails()) {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            } else {
+                MeasureSpec.makeMeasureSpec(
+                    getTextHeight(name.text.toString(), name.paint),
+                    MeasureSpec.EXACTLY
+                )
+            }
+            name.measure(
+                MeasureSpec.makeMeasureSpec(
+                    baseItemWidth - imageAvatarWidthHeight - imageAvatarLeftPadding - messageContactNameLeftPadding - messageContactNameRightPadding,
+                    MeasureSpec.EXACTLY
+                ),
+                nameHeightSpec
+            )
+        }
 
         imageArrowRight?.measure(
             MeasureSpec.makeMeasureSpec(
@@ -514,6 +652,25 @@
                 MeasureSpec.EXACTLY
             )
         )
+
+        // The details line is measured after the date, because it has to end before the date
+        // starts. That keeps the two apart even when a large text size pushes the line down.
+        if (hasVisibleDetails()) {
+            val detailsLeft =
+                imageAvatarLeftPadding + imageAvatarWidthHeight + messageContactNameLeftPadding
+            val dateLeft = baseItemWidth - messageDate.measuredWidth - timeRightPadding
+            val detailsRight = minOf(
+                baseItemWidth - messageContactNameRightPadding,
+                dateLeft - contactDetailsDatePadding
+            )
+            messageContactDetails?.measure(
+                MeasureSpec.makeMeasureSpec(
+                    (detailsRight - detailsLeft).coerceAtLeast(0),
+                    MeasureSpec.EXACTLY
+                ),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
 
         setMeasuredDimension(baseItemWidth, baseItemHeight)
     }
@@ -557,13 +714,9 @@
         conversationAdapterHelper.setAlpha(message, baseView)
         loadContactAvatar(message)
 
-        // An empty message text, or the literal text "null", hides the name instead of showing it.
-        if (message.msg != null && message.msg!!.length != 0 && message.msg != "null") {
-            messageContactName?.text = message.msg
-            messageContactName?.visibility = VISIBLE
-        } else {
-            messageContactName?.visibility = GONE
-        }
+        // An empty message text, or the literal text "null", is replaced by the first shared number
+        // or email; the name is hidden only when there is none of these either.
+        bindContactTexts(message)
 
         // For outgoing messages, room is left for a drawable to the left of the time; incoming
         // messages get no such space.
